When the varieties for a product load in the add-gunny dialog and there is only one, the user still has to open the dropdown and tap that single entry. Until then the loaded list changes neither the stored variety nor the calculated fields. A sole variety should be selected as soon as it loads, with its name in the field and the same effect as tapping it. Lists with several varieties, or none, should behave as they do now.

On a successful load, the Success branch builds varietyIds and names from the same data and hands names to an ArrayAdapter for spinnerVarietyType. The only code in this branch that writes fragment.selectedVarietyId is the item click listener, which also calls updateCalculatedFields. A list of one entry therefore gets the same treatment as a list of ten: nothing is chosen until someone taps. With a single entry that tap carries no information, and forgetting it leaves selectedVarietyId at whatever it held before, because loading clears the field, not the id.

A preselected variety has to do exactly what a tapped one does, so I want a single piece of code for storing the key and recomputing. I move the body of the click listener, including its bounds check, into a selectVariety lambda inside the Success branch, and the listener just forwards its position. Keeping the lambda local lets it capture varietyIds with its inferred type, so I do not have to spell out the key type. The check for a single entry and the writing of the name go into a small private function, preselectOnlyVariety, which receives the names and that lambda. Calling performItemClick or faking a click on the dropdown would be more fragile, since the popup's list need not exist while the dropdown is closed.

A tap makes the widget fill in the chosen text by itself, but a selection from code does not, so the name has to be set explicitly. I use the two-argument setText with false as the filter flag. The one-argument form would run the adapter's filter on the new text and could open the suggestion popup. Skipping the filter also leaves the adapter unfiltered, which suits the assumption that a dropdown position matches the index in varietyIds.

Suppose the data is one entry with key K1 and value "Grade A". At present the dropdown offers "Grade A", the field stays as loading left it, empty, and selectedVarietyId does not become K1 until a tap. With the change the field reads "Grade A", selectedVarietyId is K1 and updateCalculatedFields has run once, all before updateWeightInfoDisplay is called. If the data also holds K2 with "Grade B", names.size is 2, preselectOnlyVariety returns at once, and the user chooses as before. An empty list takes the same early return, so there is no access to a missing first element.

I do not make the preselection depend on the field being blank. When the list has one entry, any other text in the field cannot belong to that list, so replacing it is right. Tapping the entry after it has been preselected just stores the same key and recomputes again, which is harmless. One thing still has to be checked: updateCalculatedFields can now run right after loading, before the user has typed anything else. It probably copes, because a user can already tap a variety before filling in other inputs.

The fragment constructs this class and invokes it with the dialog binding, and neither the constructor nor invoke changes, so that call stays as it is. The class comment describes how a selection happens, so it has to mention the single-entry case. A test should pin down three lists: one entry sets the text and the id and recomputes without a click, two entries leave both alone until a click, and an empty list selects nothing. It should also confirm that clicking the second of two entries still stores the second key.

@@ -2,8 +2,8 @@
  * Collects the view model's variety list state and drives the dialog's variety dropdown from it:
  * loading clears the field, success rebuilds the adapter, and errors are logged and shown as a
  * toast. Picking an entry stores its key in the fragment's selectedVarietyId and asks the fragment
- * to recompute the dialog's calculated fields. invoke suspends for as long as the flow is being
- * collected.
+ * to recompute the dialog's calculated fields. A list with exactly one entry is selected without a
+ * tap, with the same effect. invoke suspends for as long as the flow is being collected.
  */
 package com.melvitix.tncscedpc.ui.movement.fragment
 
@@ -27,19 +27,24 @@
                 is UiState.Success -> {
                     Log.d("MovementWithoutScan", "fetchVarietiesForProduct: success")
                     // Ids and names come from the same data in the same order, so dropdown
-                    // position i matches varietyIds[i]. The click handler ignores any position
+                    // position i matches varietyIds[i]. selectVariety ignores any position
                     // outside the id list.
                     val varietyIds = state.data.map { it.key }
                     val names = state.data.map { it.value }
-
-                    val adapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, names)
-                    dialogBinding.spinnerVarietyType.setAdapter(adapter)
-                    dialogBinding.spinnerVarietyType.setOnItemClickListener { parent, view, position, id ->
+                    val selectVariety: (Int) -> Unit = { position ->
                         if (position in varietyIds.indices) {
                             fragment.selectedVarietyId = varietyIds[position]
                             fragment.updateCalculatedFields(dialogBinding)
                         }
                     }
+
+                    val adapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, names)
+                    dialogBinding.spinnerVarietyType.setAdapter(adapter)
+                    dialogBinding.spinnerVarietyType.setOnItemClickListener { _, _, position, _ ->
+                        selectVariety(position)
+                    }
+                    preselectOnlyVariety(names, selectVariety)
+
                     // This runs once per successful load, whether or not a variety has been
                     // picked.
                     fragment.updateWeightInfoDisplay(dialogBinding)
@@ -52,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Selects the variety right away when the list holds exactly one. Longer lists are left for
+     * the user to choose from, and an empty list selects nothing.
+     */
+    private fun preselectOnlyVariety(names: List<CharSequence?>, selectVariety: (Int) -> Unit) {
+        if (names.size != 1) return
+        // Unlike a tap, selecting from code does not fill in the field. Passing false skips the
+        // adapter's filter, so the dropdown does not open by itself.
+        dialogBinding.spinnerVarietyType.setText(names.first(), false)
+        selectVariety(0)
+    }
 }
